A quick double tap on the login button can send the same login request twice. That means two loading dialogs, two "登录成功" messages and possibly two main screens opened. While one login request is pending, further taps should do nothing. After the request succeeds or fails, the button should work again so the user can retry, for example after entering a wrong password.

Today `loginListner` only checks whether the two fields are empty. If they are not, it shows the load dialog and subscribes a fresh `BaseObserver` to `RetrofitFactory.getInstance().login(...)`. Nothing records that a request is already under way. The dialog is shown with `showLoadDialog(false, "登录中...")`, which probably makes it non-cancelable. But the action runs synchronously when the click arrives. A second click that is already queued before the dialog window takes focus probably still reaches `loginListner` and starts a second subscription. Each subscription has its own observer. So each one calls `messageHelper.show("登录成功")`, `AccountUtils.setUserInfo` and `navigator.navigateWithFinish(MainActivity.class)`.

The fix belongs in this view model, because the login flow lives here. I add a plain `boolean loggingIn` field next to `mHits`, following that field's package-private style. `loginListner` returns at once while the flag is set. The flag is set just before the dialog is shown, so it covers exactly the window in which a request is outstanding. I considered disabling the button through the binding with an observable field. That would also mean changing the layout and the generated binding. A simple flag inside the action keeps the change in one place and works whatever the layout does. Keeping the `Disposable` and checking whether it is disposed would also work, but `BaseObserver` probably does not expose it.

The flag has to be cleared on both outcomes. In `onHandleSuccess` I clear it before navigating. In `onHandleError` I clear it next to `dismissDialog()`. That way a wrong password or a server error leaves the button usable again. One thing still has to be checked: that `BaseObserver` routes network failures to `onHandleError` and not only server error codes. The existing `dismissDialog()` call there suggests it does, since the dialog would otherwise stay up as well. The empty-field branches never set the flag, so a toast for "请输入账号" or "请输入密码" does not block the next tap.

Example: account "abc", password "123", tapped twice before the dialog appears. With the present lines, both taps pass the empty checks. Two requests carrying `MD5Util.MD5("123")` go out, and on success `navigateWithFinish(MainActivity.class)` runs twice. With the new lines, the first tap sets `loggingIn` to true and the second tap returns with no toast and no request, so only one navigation happens. Second example: the same single tap with a wrong password. `onHandleError` dismisses the dialog and resets the flag, so the next tap sends a new request exactly as it does today.

A test should pin down three cases. A second `run()` before the observer reports sends no second login call. A `run()` after `onHandleError` does send one. An empty account still toasts on every tap. The empty-field checks and their order, the messages and the MD5 hashing all stay exactly as they are.

@@ -35,6 +35,8 @@
     public final Action loginListner;
     //最近5次点击logo的时间
     long[] mHits = new long[5];
+    // True while a login request is pending; login taps are ignored until its result arrives.
+    boolean loggingIn = false;
 
     public LoginViewModel(ViewDataBinding viewDataBinding, Navigator navigator, MessageHelper messageHelper) {
         super(viewDataBinding, navigator, messageHelper);
@@ -72,6 +74,11 @@
         loginListner = new Action() {
             @Override
             public void run() throws Exception {
+                // A tap that arrives before the previous request has answered would send the same
+                // login again, so it is dropped without a message.
+                if (loggingIn) {
+                    return;
+                }
                 // An empty account is reported before an empty password; neither field is trimmed,
                 // so spaces count as input.
                 if (userName.get().equals("")) {
@@ -79,10 +86,12 @@
                 } else if (password.get().equals("")) {
                     ToastUtils.showShort("请输入密码");
                 } else {
+                    loggingIn = true;
                     getMessageHelper().showLoadDialog(false, "登录中...");
                     Observer<HttpResponse<UserInfoBean>> rs = new BaseObserver<UserInfoBean>(getViewDataBinding().getRoot().getContext()) {
                         @Override
                         protected void onHandleSuccess(HttpResponse<UserInfoBean> t) {
+                            loggingIn = false;
                             messageHelper.show("登录成功");
                             getMessageHelper().dismissDialog();
                             AccountUtils.setUserInfo(t.getData());
@@ -94,6 +103,8 @@
                         @Override
                         protected void onHandleError(int code, String msg) {
                             super.onHandleError(code, msg);
+                            // Lets the user retry, e.g. after a wrong password.
+                            loggingIn = false;
                             getMessageHelper().dismissDialog();
                         }
                     };
